The helpers for page paths, file names and query strings give wrong results once a query is involved. stripPageSuffix ignores the suffix of "p.html?x=1" and throws away a query that itself ends in a known suffix. stripHtmlSuffix alters ".html" inside query values and in the middle of a path. fileName and fileExtension read slashes and dots from the query, and fileExtension also reads dots from directory names. parseQuery loses any value containing "=". Suffixes should come off the end of the path only, queries should survive intact, and names and extensions should come from the last path segment.

These helpers all receive text of the shape path, '?', query, and the header comment says that most of them work on one side of the first '?'. Four of them do not respect that boundary: stripHtmlSuffix, stripPageSuffix, fileName and fileExtension look at the whole string. parseQuery has a related problem one level down, because it does not respect the boundary between a key and its value. The result in each case is a plausible-looking string or a missing entry, not an exception, so a caller gets no sign that anything went wrong.

stripPageSuffix is the clearest case. Its three endsWith checks run on the full string, so for "p.html?x=1" none of them matches and the input comes back unchanged, suffix included. The opposite mistake happens when the query ends in a suffix. For "p?next=q.html" the first check matches because of the query, and substringBefore("?") then cuts the query off, so the result is "p". The suffix that triggered the work is not in the path at all, yet the caller loses the parameter.

stripHtmlSuffix errs in a different way. It calls replace(".html", ""), which removes every occurrence anywhere. The input "p.html?next=q.html" becomes "p?next=q", so the value of next no longer names the same page. The path is affected too: "a.html/b.html?q" becomes "a/b?q", although the first ".html" belongs to a directory name and is not a suffix of anything.

The existing comments describe several of these results accurately, so I have to decide whether they are intended. I read them as a record of what the code does, because the function names promise to strip a suffix. The two functions also disagree with each other: stripHtmlSuffix keeps the query of "p.html?x=1", while stripPageSuffix drops a query whenever its own check matches on a string that has one. No single rule explains both.

The rule I settle on is that a suffix is something at the end of the path, and the query passes through untouched. For stripPageSuffix the alternative is to drop the query every time. I reject that because "p?x=1", which has no suffix, keeps its query today, and losing it would be a new surprise. Keeping the query also matches what stripHtmlSuffix already does with the text after '?', apart from the ".html" it wrongly removes there.

Both strip functions then need the same step: find the first '?', change the left part, and put the right part back with its '?'. I put that step in one small helper, mapPathPart, which takes the change as a lambda. Writing the split out twice would work, but that duplication is how the two functions could drift apart again. The functions that use it are public and inline, so Kotlin does not let them call an ordinary internal function. Marking the helper @PublishedApi internal satisfies the compiler without adding it to the public Kotlin API.

With the helper in place, "p.html?x=1" goes through stripPageSuffix as path "p.html" and rest "?x=1". The path becomes "p" and the result is "p?x=1", where today it is "p.html?x=1". For "p?next=q.html" the path "p" has no suffix, so the whole input comes back instead of just "p". In stripHtmlSuffix, "p.html?next=q.html" gives "p?next=q.html", and "a.html/b.html?q" gives "a.html/b?q".

Inputs without a query need care in stripPageSuffix. Today each of the three checks tests this, not the partly stripped url, so a name such as "p.html.webview.js" loses only ".webview.js" and becomes "p.html". A chain of removeSuffix calls could strip twice, depending on the order. A when expression takes at most one branch, and since a string cannot end in two of these suffixes at once, the order of the branches does not matter. The final fallback to an empty string for a blank result also stays, so ".html" still gives "".

fileName takes everything after the last slash, wherever that slash is. For "a/b.txt?next=c/d" it returns "d", which is part of a parameter value. For "a/b.txt?x=1" it returns "b.txt?x=1", which is not a file name either. Cutting the query off before looking for the slash gives "b.txt" for both. The pathWithoutQuery function already does that cut, so I reuse it. A path that ends in a slash still gives null, and now "a/b/?x" gives null as well instead of "?x".

fileExtension has the same weakness with dots. "a.png?v=1.2" gives "2" today, because the last dot is in the query. A dot in a directory causes a similar error without any query: "v1.2/readme" gives "2/readme", which contains a slash and cannot be an extension. Both errors disappear if the extension is read from the result of fileName, so the new results are "png" and "". When fileName returns null there is no name to examine, and the extension is the empty string, so the return type stays non-null.

There is one trade-off in these two functions. A local file whose real name contains a '?' now has its name cut at that character. I accept this because the helpers in this file already treat the first '?' as the start of a query, and there is no way to tell the two meanings apart from the string alone. Such names are probably rare in practice, but callers that pass raw disk paths are worth checking.

parseQuery splits each piece on every "=" and keeps it only if exactly two parts come out. For "id=7&sign=ab==" the second piece splits into four parts and is dropped, so the map is {id=7}. Only the first "=" separates the key from the value, so limiting the split to two parts gives {id=7, sign=ab==}. I keep the takeIf check, because a piece with no "=" still yields one part and should still be dropped. An empty value, as in "a=", still yields two parts and stays in the map.

The parseQuery change has one visible consequence for duplicated keys. In "a=1&a=2=3" the second piece is dropped today, so a is "1"; afterwards it counts, and a is "2=3". This follows the documented rule that the last value wins. Values are still not URL-decoded, since decoding would change results for inputs that already work. The comments that give the old results as examples have to change too, along with the header sentence, which should now say that the file helpers split at the first '?' as well.

Tests should pin down each input above with its exact result. For the strip functions that means a suffix in the path only, in the query only, in both and in neither, plus all three suffixes with and without a query. The "p.html.webview.js" case guards against double stripping, and "?x" should come back unchanged from stripPageSuffix. For parseQuery I want a piece without "=", an empty value, a value with several "=" and a duplicated key. Because these functions are inline, code compiled against the old bodies keeps the old behaviour until it is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * String helpers for URL checks, mini-program page paths, query parsing, JSON parsing and display
- * text. Most page helpers work on the part before or after the first '?', and they return an empty
- * string instead of null for null or blank input. replaceAppletName and replaceApplet swap the
- * words 小程序 and mini-app for a configured name.
+ * text. The page and file helpers split their input at the first '?'. They either work on one of the
+ * two parts alone, or change the path and keep the query exactly as it is. The page helpers return
+ * an empty string instead of null for null or blank input. replaceAppletName and replaceApplet swap
+ * the words 小程序 and mini-app for a configured name.
  */
 package com.syvonix.lib.applet.modules.ext
 
@@ -120,6 +121,21 @@
     return this.substringBefore("?")
 }
 
+/**
+ * Applies [transform] to the part of [this] before the first '?' and appends the rest unchanged.
+ * The rest includes the '?' itself. Text with no '?' is passed to [transform] whole.
+ */
+@PublishedApi
+internal inline fun String.mapPathPart(transform: (String) -> String): String {
+    val index = this.indexOf("?")
+    if (index == -1) {
+        return transform(this)
+    }
+    val path = this.substring(0, index)
+    val rest = this.substring(index)
+    return transform(path) + rest
+}
+
 inline fun String?.queryString(): String {
     if (this.isNullOrBlank()) {
         return ""
@@ -133,12 +149,13 @@
 }
 
 /**
- * Pieces that don't split into exactly two parts are dropped, and values are not URL-decoded.
- * "a=1&b&c=2=3" gives {a=1}, and for a duplicated key the last value wins.
+ * Only the first '=' of a piece separates the key from the value, so a value may contain '='
+ * itself. Pieces with no '=' are dropped, and values are not URL-decoded.
+ * "a=1&b&c=2=3" gives {a=1, c=2=3}, and for a duplicated key the last value wins.
  */
 inline fun String.parseQuery(): Map<String, String> =
     this.split("&").mapNotNull { e ->
-        e.split("=").takeIf { it.size == 2 }?.let { kv ->
+        e.split("=", limit = 2).takeIf { it.size == 2 }?.let { kv ->
             Pair(kv[0], kv[1])
         }
     }.toMap()
@@ -156,37 +173,44 @@
     }
 }
 
+/**
+ * Removes ".html" from the end of the path and keeps any query as it is.
+ * "a.html/b.html?q" gives "a.html/b?q", and "p.html?next=q.html" gives "p?next=q.html".
+ */
 inline fun String?.stripHtmlSuffix(): String {
     if (this.isNullOrBlank()) {
         return ""
     }
-    // Every ".html" is removed wherever it occurs and any query is kept: "a.html/b.html?q" gives
-    // "a/b?q".
-    return this.replace(".html", "")
-}
-
+    return this.mapPathPart { path -> path.removeSuffix(".html") }
+}
+
+/**
+ * Removes ".html", ".webview.js" or ".appservice.js" from the end of the path and keeps any query
+ * as it is. "p.html?x=1" gives "p?x=1", and "p?next=q.html" is returned unchanged.
+ */
 inline fun String?.stripPageSuffix(): String {
     if (this.isNullOrBlank()) {
         return ""
     }
-    var url = this
-    // The suffix checks look at the whole string, query included. So "p.html?x=1" matches none of
-    // them and is returned unchanged.
-    if (this.endsWith(".html")) {
-        url = this.substringBefore("?").removeSuffix(".html")
-    }
-    if (this.endsWith(".webview.js")) {
-        url = this.substringBefore("?").removeSuffix(".webview.js")
-    }
-    if (this.endsWith(".appservice.js")) {
-        url = this.substringBefore("?").removeSuffix(".appservice.js")
-    }
-    return url.takeUnless { it.isNullOrBlank() } ?: ""
-}
-
+    val url = this.mapPathPart { path ->
+        // At most one suffix is removed: "p.html.webview.js" gives "p.html".
+        when {
+            path.endsWith(".html") -> path.removeSuffix(".html")
+            path.endsWith(".webview.js") -> path.removeSuffix(".webview.js")
+            path.endsWith(".appservice.js") -> path.removeSuffix(".appservice.js")
+            else -> path
+        }
+    }
+    return url.takeUnless { it.isBlank() } ?: ""
+}
+
+/**
+ * Returns the last path segment without any query, or null if that segment is blank.
+ * "a/b.txt" and "a/b.txt?next=c/d" both give "b.txt", while "a/b/" and "a/b/?x" give null.
+ */
 inline fun String.fileName(): String? {
-    // "a/b.txt" gives "b.txt", "a/b/" gives null, and text with no slash is returned whole.
-    val name = this.substringAfterLast("/")
+    // The query goes first, because it may contain slashes of its own.
+    val name = this.pathWithoutQuery().substringAfterLast("/")
     return if (name.isBlank()) {
         null
     } else {
@@ -194,9 +218,14 @@
     }
 }
 
+/**
+ * Returns the text after the last dot of the file name, or "" if the name has no dot.
+ * "a.tar.gz" gives "gz", "a.png?v=1.2" gives "png", and "v1.2/readme" gives "".
+ */
 inline fun String.fileExtension(): String {
-    // "a.tar.gz" gives "gz", and text with no dot gives "".
-    return this.substringAfterLast(".", "")
+    // Dots in directory names and in the query don't start an extension.
+    val name = this.fileName() ?: return ""
+    return name.substringAfterLast(".", "")
 }
 
 @JvmOverloads
